The pending state of a shop's initial import can only be read at one moment. Code that holds off while the import is pending cannot learn when it finishes, except by asking again. Make it possible to follow a shop's pending state, starting with the current value and continuing with later changes, so that waiting work can resume promptly without polling. Existing one-off checks must behave as before.

Today `pending` opens the `activation_import` preferences, reads the boolean under `pending_$shopId` with a default of false, and returns it. That answers the question for one instant only. Callers use it as a gate: one sync credentials lookup, for example, returns null while the flag is set. If such a caller wants to carry on once the import completes, it has to call `pending` again at a moment it guesses. The file comment says that `updatePending` sets or clears the flag and that `completeConfirmed` clears it, so the moment of change exists, but nobody is told about it.

SharedPreferences already offers change listeners, and coroutines are in use here, so a cold `Flow<Boolean>` fits. I prefer it to a `MutableStateFlow` per shop that the writers would have to update. That would be a second copy of the state, which every write path must keep in step with the preferences. With a listener, the stored flag stays the only source and the write path needs no change.

The listener should only send a `Unit` signal, and the value should be read afterwards through `pending`. If the listener and the initial step both sent booleans, an old initial value could be queued after a newer one from the listener, and the collector would stay on the stale value. Registering first and then sending the first signal also closes the gap between the initial read and registration. SharedPreferences holds listeners weakly, so the block passed to `awaitClose` must capture the listener. That keeps it reachable during collection and unregisters it at the end.

Take shop 7 with its flag set. `pending(context, 7)` returns true now, and a later clear goes unnoticed until someone asks again. With `pendingChanges(context, 7)`, the collector receives true at once and false after the key is removed. If the flag of shop 9 changes in between, the listener fires as well, the read for shop 7 gives true again, and `distinctUntilChanged` drops it. A shop with no stored key gives false first, as `pending` does. Signals are conflated, so a flag that is set and cleared in quick succession may never show as true. That is acceptable because waiting code needs the latest state, not a full history. The read can block while the preferences file loads, so the upstream work runs on `Dispatchers.IO`.

`pending` keeps its signature and result, so existing checks are unaffected. The file comment should mention the new function beside `pending`. A test should pin down that the current value arrives first, that clearing the flag yields false, that a change for another shop yields nothing, and that cancelling the collection unregisters the listener. It still has to be checked that the project's coroutines version provides `trySend`, which it probably does.

@@ -3,17 +3,26 @@
  * updatePending sets or clears it on the IO dispatcher, serialised per shop by a Mutex, and
  * re-checks cancellation and the caller's origin check between steps. completeConfirmed clears the
  * flag, logging rather than rethrowing ordinary failures, and pending reads it back.
+ * pendingChanges follows the flag of one shop as a Flow.
  */
 package com.selvero.xyxpos.core.data.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.selvero.xyxpos.core.log.CoreLogger
 import com.selvero.xyxpos.ordersystem.advertisement.R
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -28,6 +37,28 @@
     fun pending(context: Context, shopId: Long): Boolean {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getBoolean("pending_$shopId", false)
+    }
+
+    /**
+     * Emits the current pending state of a shop when collected, then its later changes. Only the
+     * latest state is kept, so a flag that is set and cleared at once may go unseen.
+     */
+    fun pendingChanges(context: Context, shopId: Long): Flow<Boolean> {
+        return callbackFlow<Unit> {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // SharedPreferences holds listeners weakly; the awaitClose block keeps this one alive.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                trySend(Unit)
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Signalled only after registration, so no change is lost before the first read.
+            trySend(Unit)
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { pending(context, shopId) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
     }
 
     /**
